Three download callbacks each finish a pending share the same way: they check shareState, forward the structured message and set the state to 2. The two content callbacks also repeat the same failure handling word for word, and the structured-message forward call is written out in five places. If one copy is changed and the others are not, shares can be sent differently depending on which callback arrives first. I want each of these steps to exist in one place, with exactly the same behaviour as today: the same forwards, the same state changes, and the same toasts in the same order.

The class tracks a share in progress through shareState. It is 0 when idle. It becomes 1 when loadShareTargets finds no targets and asks the service for the favorite again. It becomes 2 once some callback has forwarded the item. Three callbacks can close out a pending share. onFileDownloaded checks shareState == 1, calls ActionSheetUtil.forwardComposite_StructMsg with the current shareTargets, mFavoriteData.mShare_url and the author id, then sets shareState to 2. onContentDownloaded and onCompatibleContentDownloaded do the same thing with one extra step first. They re-read mFavoriteData through getAt(this.mFavId, false), and when the favorite has collection content they refill shareTargets by calling loadShareTargets(mFavoriteData, false).

The code inside those two content callbacks is copied line for line. Their failure branches are also identical: displayLoadingView(true), super.stopTitleProgress(), super.setData(), then the 2131365943 toast. The forward call appears once more in onShareClick and once more in onItemVelneliaShareGet. So the rule "forward once, then mark done" lives in three copies, and the argument list of the forward lives in five. The only thing that protects against a double send is that every copy sets shareState to 2 right after forwarding. A later edit to one copy could easily drop that line, or the reload step, without anyone noticing.

I plan to add three small private helpers. forwardStructMsg() makes the forward call with shareTargets, mFavoriteData.mShare_url and Long.toString(mFavoriteData.mAuthorNumId). finishPendingShare(boolean reload) returns at once unless shareState is 1. When reload is true it re-reads the favorite and refreshes the targets as the content callbacks do today. It then forwards and sets shareState to 2. showContentLoadFailed() holds the four failure lines. Each callback then keeps only what actually differs between them: whether the favorite is reloaded, and in the compatible case, the id filter and the copy of compatible content onto the record.

I also considered merging the two content callbacks into one method that takes the compatible content as an optional argument. I decided against it. Their success branches really differ, and the compatible one copies data.getCompatibleContent() onto the fresh record, whose type I would have to name in a new signature. Extracting only the failure branch and the share completion removes the repeated lines without inventing a parameter that means "maybe compatible". The boolean on finishPendingShare is a narrower difference to express. It matches the only real split in behaviour: onFileDownloaded forwards with what it already holds, and the content callbacks reload first.

The most delicate case is onItemVelneliaShareGet. It passes favoriteData.mShare_url, taken from the parameter, while forwardStructMsg reads this.mFavoriteData.mShare_url. A few lines earlier in the same branch, the method assigns this.mFavoriteData.mShare_url = favoriteData.mShare_url. Nothing in between writes to it: TextUtils.isEmpty, the log call, updateItemVelneliaShare and loadShareTargets only read the field or pass it on. So the two values are the same string, and the helper produces the same call. I will leave a short comment at that call so nobody has to check this again. The author id already came from this.mFavoriteData there, so it does not change.

Ordering inside the content callbacks stays the same. The success or failure branch runs first, including setData() and the toast, and the pending share is completed after it, as it is now. showContentLoadFailed keeps its calls in the same order. super.setData() inside the helper still reaches the base class, because the helper is an instance method of this subclass. It does not call the overriding setData, which would hide the web view and start a load task.

The comment in onContentDownloaded that explains why passing false cannot loop, and why stale shareTargets may be forwarded, moves into finishPendingShare. That is where the code it describes will live. The comment in onFileDownloaded is reworded so that it says what that call site chooses, forwarding with the favorite and targets already held, instead of repeating the state rule. The javadoc on onContentDownloaded still says that a pending share at 1 is forwarded and set to 2 either way, and that stays true. The class header also stays correct.

Example one: a share is pending and a file download arrives. Today onFileDownloaded sees shareState 1, forwards once with the current targets and sets the state to 2. A second download then sees 2 and sends nothing. With the helper, finishPendingShare(false) passes the shareState check on the first callback, skips the reload, forwards and sets 2. On the second callback it returns early. The result is one forward either way.

Example two: onContentDownloaded arrives with success false while shareState is 1, and the re-read favorite has no collection content. Today the failure branch shows the 2131365943 toast, the favorite is re-read, loadShareTargets is skipped, and the existing shareTargets go out with the new record's share URL, after which the state is 2. With the change, showContentLoadFailed produces the same toast, then finishPendingShare(true) re-reads the favorite, sees getCollectionContent() is null, skips the refill, forwards the old targets and sets 2. The calls run in the same sequence. If shareState is 0 in this example, both versions stop after the toast.

Edge cases I checked. onCompatibleContentDownloaded must keep the share completion inside its data.getId() == mFavId guard, because a callback for another favorite must not complete this one's share. The call stays inside that if. In onShareClick, the body of the single-statement if after loadShareTargets(mFavoriteData, true) remains a single statement. I will indent it so the dependency is visible. A null mFavoriteData would fail in the same way as today, since the helper dereferences it just as the inline code did.

The public and package-visible members that other classes use stay as they are. That includes webView, pageLoaded, pendingScripts, fadeIcon, fadeIconShown, originalUri, logTag, onShareClick, REQUEST_EDIT and isActivityFinishing. The new helpers are private. I am not adding tracing calls to them, just as the existing escapeJsString helper has none.

A test should drive each callback with shareState at 0, 1 and 2 and count forwards. It should expect exactly one forward in total across repeated callbacks, and the state should be 2 afterwards. For the content callbacks it should also check that getAt is called again only while a share is pending, and that a favorite without content forwards the earlier target list. For onItemVelneliaShareGet it should confirm that the forwarded URL equals the URL in the response.

@@ -295,12 +295,8 @@
                                       + fullPath + "',true);");
         }
         
-        // A share waiting at shareState 1 is sent now and marked 2, so later callbacks do not send
-        // it again.
-        if (shareState == 1){
-            ActionSheetUtil.forwardComposite_StructMsg(this, shareTargets, mFavoriteData.mShare_url, Long.toString(mFavoriteData.mAuthorNumId));
-            shareState = 2;
-        }
+        // A share waiting at shareState 1 is sent now with the favorite and targets already held.
+        finishPendingShare(false);
     }  
     
     private static String escapeJsString(String value) {
@@ -347,6 +343,44 @@
         return true;
     }
     
+    /**
+     * Forwards a share waiting at shareState 1 and marks it 2, so later callbacks do not send it
+     * again; any other state does nothing. With reload true the favorite is re-read first and,
+     * when it has content, shareTargets is refilled.
+     */
+    private void finishPendingShare(boolean reload) {
+        if (shareState != 1) {
+            return;
+        }
+        if (reload) {
+            mFavoriteData = app.getFavoriteService().getAt(this.mFavId, false);
+            // Passing false never sets shareState back to 1, so this cannot repeat. Without
+            // content, the shareTargets left from earlier are forwarded.
+            if (mFavoriteData.getCollectionContent() != null)
+                loadShareTargets(mFavoriteData, false);
+        }
+        forwardStructMsg();
+        shareState = 2;
+    }
+
+    /**
+     * Forwards the current favorite as a structured message to shareTargets.
+     */
+    private void forwardStructMsg() {
+        ActionSheetUtil.forwardComposite_StructMsg(this, shareTargets, mFavoriteData.mShare_url, Long.toString(mFavoriteData.mAuthorNumId));
+    }
+
+    /**
+     * Shared failure path of the content callbacks: shows the web view, stops the title progress,
+     * runs only the base setData and shows a toast.
+     */
+    private void showContentLoadFailed() {
+        displayLoadingView(true);
+        super.stopTitleProgress();
+        super.setData();
+        QfavUtil.showToast(this, 2131365943, 1);
+    }
+
     QQProgressDialog progressDialog2;
     /**
      * The dialog is created once and reused on later calls. onItemVelneliaShareGet dismisses it.
@@ -446,7 +480,7 @@
                 // When loadShareTargets returns false it has set shareState to 1, and the forward
                 // happens in a download callback instead of here.
                 if (loadShareTargets(mFavoriteData, true))
-                ActionSheetUtil.forwardComposite_StructMsg(this, shareTargets, mFavoriteData.mShare_url, Long.toString(mFavoriteData.mAuthorNumId));
+                    forwardStructMsg();
             }
         }
     }    
@@ -466,20 +500,9 @@
             mFavoriteData = app.getFavoriteService().getAt(mFavId, false);
             setData();
         } else {
-            displayLoadingView(true);
-            super.stopTitleProgress();
-            super.setData();
-            QfavUtil.showToast(this, 2131365943, 1);
-        }    
-        if (shareState == 1){
-            mFavoriteData = app.getFavoriteService().getAt(this.mFavId, false);
-            // Passing false never sets shareState back to 1, so this cannot repeat. Without
-            // content, the shareTargets left from earlier are forwarded.
-            if (mFavoriteData.getCollectionContent() != null)
-                loadShareTargets(mFavoriteData, false);
-            ActionSheetUtil.forwardComposite_StructMsg(this, shareTargets, mFavoriteData.mShare_url, Long.toString(mFavoriteData.mAuthorNumId));
-            shareState = 2;
-        }
+            showContentLoadFailed();
+        }
+        finishPendingShare(true);
     }
     
     @Override
@@ -497,18 +520,9 @@
                 mFavoriteData.setCompatibleContent(data.getCompatibleContent());
                 setData();
             } else {
-                displayLoadingView(true);
-                super.stopTitleProgress();
-                super.setData();
-                QfavUtil.showToast(this, 2131365943, 1);
-            }    
-            if (shareState == 1){
-                mFavoriteData = app.getFavoriteService().getAt(this.mFavId, false);
-                if (mFavoriteData.getCollectionContent() != null)
-                    loadShareTargets(mFavoriteData, false);
-                ActionSheetUtil.forwardComposite_StructMsg(this, shareTargets, mFavoriteData.mShare_url, Long.toString(mFavoriteData.mAuthorNumId));
-                shareState = 2;
-            }
+                showContentLoadFailed();
+            }
+            finishPendingShare(true);
         }
     }      
     
@@ -593,8 +607,10 @@
                 app.getFavoriteService().updateItemVelneliaShare(mFavId, favoriteData.mShare_url);
                 // loadShareTargets either allows the forward now or sets shareState 1 for a later
                 // download callback. super.onItemVelneliaShareGet runs only in this branch.
+                // this.mFavoriteData.mShare_url was set to the received URL above, so the forward
+                // uses that URL.
                 if (loadShareTargets(this.mFavoriteData, true))
-                ActionSheetUtil.forwardComposite_StructMsg(this, shareTargets, favoriteData.mShare_url, Long.toString(this.mFavoriteData.mAuthorNumId));
+                    forwardStructMsg();
             }
             super.onItemVelneliaShareGet(success, favoriteData,cancelled);
         } else {
